Looking up an authenticator by AAID in an ASM matches any authenticator whose AAID merely contains the given text. A shorter or empty AAID can therefore select the wrong authenticator, or the wrong ASM. Only an authenticator whose AAID exactly equals the requested one should count as a match.

`findAuthenticatorId` and `hasAuthenticator` both test `getAaid().indexOf(string) == -1` to skip a candidate, so any AAID that contains the argument counts as a hit. An AAID names one authenticator model exactly, so a substring test is the wrong relation. The empty string is contained in every AAID, so `hasAuthenticator("")` is true for any non-empty ASM. A prefix such as "0012#000" matches both "0012#0001" and "0012#0002". The manager probably picks the ASM for an authenticator with `hasAuthenticator(authenticatorInfo.getAaid())`, so a loose match can send a request to an ASM that does not hold that authenticator. `isRegistered` in the same class already compares with `equals`, so the class is also inconsistent.

I want one definition of "this authenticator has that AAID" that both lookups share, so I am adding a small private helper that compares with `equals`. It keeps the existing call shape: `getAaid()` is called on the stored info and compared to the argument, so a null argument simply no longer matches. Today `indexOf(null)` throws a NullPointerException instead. I keep the loop order of `findAuthenticatorId`, where the last match wins, and its -1 default unchanged, and only correct the comment to say "equals".

Take an ASM with AAIDs "0012#0001" (index 0) and "0012#0002" (index 1). Today `findAuthenticatorId("0012#000")` returns 1, and it will return -1. Today `findAuthenticatorId("")` returns 1 and `hasAuthenticator("")` returns true; they will return -1 and false. `findAuthenticatorId("0012#0001")` returns 0 both before and after. Full AAIDs, which is what the manager passes, behave as before whenever the AAIDs in a list are distinct and not substrings of one another.

A test should cover the prefix case, the empty string and an exact hit for both methods. It should also confirm that `hasAuthenticator` with a full AAID still finds the right ASM when two ASMs share a vendor prefix.

@@ -25,13 +25,18 @@
         OnePassLogger.d(CLASS_NAME, BuildConfig.decode(CLASS_NAME), OPJobListManager.decode(""));
         OnePassLogger.i(CLASS_NAME, BuildConfig.decode(CLASS_NAME), new StringBuilder().insert(0, OPJobListManager.decode("")).append(string).toString());
         Short s = -1;
-        // the last matching authenticator wins
+        // the last authenticator whose AAID equals the requested one wins
         for (int i = 0; i < this.authinfolist.size(); ++i) {
-            if (this.authinfolist.get(i).getAaid().indexOf(string) == -1) continue;
+            if (!ASM.matchesAaid(this.authinfolist.get(i), string)) continue;
             s = this.authinfolist.get(i).getAuthenticatorIndex();
         }
         OnePassLogger.d(CLASS_NAME, BuildConfig.decode(CLASS_NAME), OPJobListManager.decode(""));
         return s;
+    }
+
+    private static boolean matchesAaid(AuthenticatorInfo authenticatorInfo, String string) {
+        // an AAID names one authenticator exactly; a partial match would pick another one
+        return authenticatorInfo.getAaid().equals(string);
     }
 
     public Vector<AppRegistration[]> getRegistrationInfoList() {
@@ -108,7 +113,7 @@
         OnePassLogger.d(CLASS_NAME, BuildConfig.decode(CLASS_NAME), OPJobListManager.decode(""));
         OnePassLogger.i(CLASS_NAME, BuildConfig.decode(CLASS_NAME), new StringBuilder().insert(0, OPJobListManager.decode("")).append(string).toString());
         for (AuthenticatorInfo authenticatorInfo : this.authinfolist) {
-            if (authenticatorInfo.getAaid().indexOf(string) == -1) continue;
+            if (!ASM.matchesAaid(authenticatorInfo, string)) continue;
             OnePassLogger.d(CLASS_NAME, BuildConfig.decode(CLASS_NAME), OPJobListManager.decode(""));
             return true;
         }
